A page that has neither a page name nor an spm currently gets a null or blank label, even when the page carries other details that identify it. The label should then fall back to something recognisable, such as the page's class or its key, so that such pages can be told apart. Pages that already have a name or an spm must keep the label they get today.

getPageName makes one choice: pageName if it is not blank, otherwise spm. The fallback itself is never checked, so when spm is null or blank too, that value goes straight out as the label. This state is easy to reach, because one caller builds a fresh PageInfo and gives it a pageKey taken from its spm info. If nothing fills in pageName or spm before the label is read, the page has a usable identifier but shows nothing. I still have to check whether that caller sets more fields later, but the method should cope either way.

The object already holds two more candidates, className and pageKey. I try className first, since a class name is something a person can probably recognise at a glance, while a key may be less readable. For a label the package is mostly noise, so I show only what follows the last dot. I prefer this to a fixed placeholder such as "unknown", which would lump all unnamed pages together. I also leave the spm field itself alone: filling it with a class name would put a made-up value into tracking data, whereas the gap only concerns the label.

Take a page with pageName null, spm null and className "com.demo.MainActivity". Today the result is null; afterwards it is "MainActivity". With pageName null, spm "" and only pageKey "k1" set, today's result is the empty string, and the new one is "k1". A page with pageName blank and spm "a.b" gives "a.b" both before and after, because spm still ranks directly behind pageName.

Two class name shapes need care. A name without any dot has to come back whole, which works because lastIndexOf gives -1 and the substring then starts at 0. A name ending in a dot would leave an empty label, so it is kept whole instead. If all four fields are blank, I return spm exactly as it stands, so such a page still yields null or a blank string as it does now. Inventing text there would hide that the page has no identity, and any caller that tests for a missing label keeps working in that case.

What a caller can notice is that some pages which gave null or blank now give a real string. Code that treats a missing label as a signal to skip a page would behave differently for those, so the users of getPageName are worth a check. The comment at the top of the file should state the fallback order in brief, and the method needs a description that admits the result can still be null. Tests should pin the order of the four fields, the dotless and trailing-dot class names, and the null and blank results when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking state of one page: its ids, spm, timing, referral chain and last click.
  * getRefer turns a page into a referral string. clonePageInfo makes an independent snapshot,
- * because live instances keep changing. getPageName picks the label to show for the page.
+ * because live instances keep changing. getPageName picks the label to show for the page, and
+ * falls back to the class name or pageKey for pages that have neither a name nor an spm.
  */
 package com.ralrolia.android.ltracker;
 
@@ -116,9 +117,31 @@
         return clone;
     }
 
+    /**
+     * Label to show for this page. Takes the first of these that is not blank: pageName, spm,
+     * className without its package, pageKey. When all are blank, spm is returned as it stands,
+     * so the result can still be null or blank.
+     */
     public String getPageName() {
-        // Falls back to spm when pageName is blank.
-        return StringUtils.isNotBlank(pageName) ? pageName : spm;
+        if (StringUtils.isNotBlank(pageName)) {
+            return pageName;
+        }
+        if (StringUtils.isNotBlank(spm)) {
+            return spm;
+        }
+        if (StringUtils.isNotBlank(className)) {
+            return stripPackage(className);
+        }
+        if (StringUtils.isNotBlank(pageKey)) {
+            return pageKey;
+        }
+        return spm;
+    }
+
+    private static String stripPackage(String name) {
+        // A name that ends in a dot has nothing after it to show, so it is kept whole.
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < name.length() - 1 ? name.substring(lastDot + 1) : name;
     }
 
 
